When an attached file has been deleted or can no longer be read, sending the mail breaks off halfway. The mail stays in the send queue and its sending flag is never turned off, so it looks as if it is going out forever. Failed sends also give no cause. Whatever ends a send, the mail must stop being shown as sending. Whoever observes the work should learn whether the mail was unreadable, an attachment was unreadable (and which), or the server did not take it. Saving a draft with such a file should still fail with an I/O error, now naming the attachment.

The trouble starts in the order of steps in doWork. It adds an EmailTask to SendMailManager.queue, posts MailSendingEvent(id, true), and only then calls sendRequestOf. That call is not cheap or harmless: for every attachment with a path it ends up in attachmentDataOf, which does File(attachment.path).readBytes(). If the file has gone, readBytes throws, the exception leaves doWork, and neither removeById(id) nor MailSendingEvent(id, false) is reached.

Take row 7 with one attachment named report.pdf whose file was deleted after the mail was written. Under the present lines the queue gets an entry for 7, listeners get the flag as true, and a FileNotFoundException escapes. WorkManager treats an exception from a Worker as a failed work, so there is no further attempt that could clean up. The entry and the flag stay as they are until something else resets them, probably a restart of the process. A file disappearing is not exotic either, since createDelayedRequest waits ten seconds and a retry without connection can wait a good deal longer.

The comment above the removal says the clean-up happens on success, retry and failure alike. That is only true of failures that execute() reports by returning. Anything thrown, whether from the file read or from execute() itself, skips it. So the clean-up has to belong to the span of the send and not to the line after it, which in Kotlin means a finally block.

One tempting alternative is to build the body first and mark the mail as sending afterwards. It fixes the missing file, but reading and encoding large attachments takes time, and during that time the mail would not be shown as in progress, which it is today. It would also leave the throw from execute() uncovered. I prefer to keep the order of the events exactly as it is and guard the whole span, so I put the marking and unmarking into one small function, whileSending, which takes the work to do as a lambda and returns its value.

With that in place an unreadable file still has to become a proper result. I do not want to catch IOException broadly in doWork, because a network error thrown out of execute() would then be blamed on an attachment. The place that knows which file is being read is attachmentDataOf, so it wraps just the readBytes call and throws an UnreadableAttachmentException carrying the filename and the cause. doWork catches that type alone, and only after whileSending has unmarked the mail.

sendRequestOf has a second caller, SaveDraftWorker, which builds its request from the same function and therefore sees the new exception too. Making it a subclass of IOException keeps any handler of IOException there working, with the original error as its cause. A handler that named FileNotFoundException specifically would stop matching; I think that is unlikely, but it should be checked. The signature and the returned body do not change.

The other half is that a failed work says nothing. A row without a readable mail returns Result.failure(), and so does a request that ended without a uid for any cause but Error.WITHOUT_CONNECTION. An observer of the work gets the same empty output for both, and for the missing file as well. Those three call for different messages: the second may be worth another try by the user, while the missing attachment needs the mail to be changed first.

WorkManager already has a channel for this, the output Data of a failure, so I use it and do not invent another event on EventBus. An event would be lost on a screen that is not alive at that moment, whereas the output is kept with the work. The reason goes in as the name of a FailureReason value, since Data holds strings but not enums, and the attachment name goes in beside it, null for the other two reasons. The keys stay private, like MAIL_SEND_ID, and two functions on the companion read the values back, so observers do not have to know the key strings.

Under the new lines row 7 runs like this: the entry is added, the flag goes out as true, the read fails, the entry is removed, the flag goes out as false, and the result is a failure with reason UNREADABLE_ATTACHMENT and attachment report.pdf. For a row 9 where the server answers with some other error, the present lines clean up properly and give an empty failure; the new ones clean up the same way and give reason NOT_ACCEPTED with no attachment name.

Some cases should deliberately stay as they are. An attachment with a null path is still filtered out before any read, so it cannot cause this failure. A missing connection still gives Result.retry(), which carries no output and needs no reason. Success still removes the row and posts MailSentEvent. A failed send, including the new attachment case, leaves the row in the database, so the mail is not lost and can be sent again once it is corrected.

An unexpected exception, for example a programming error thrown inside execute(), still leaves doWork and fails the work as before. The difference is that the mail is unmarked on the way out. Such a work has no reason in its output, so failureReasonOf returns null for it, and it also returns null for a name it does not recognise. I would rather have observers show a general message there than have the worker swallow errors it does not understand.

The comments need care, because several describe the flow. The opening comment and the class KDoc should say that a failure carries its reason, and the KDoc of sendRequestOf should tell both callers what it throws. The remark about success, retry and failure moves to the function that now makes it true, and it can be stated more strongly there because thrown errors are covered as well.

A test should pin down the missing file first: with an attachment whose path points nowhere, the queue holds no task for the id afterwards, the sending events arrive as true and then false, the row is still there, and the output names the attachment. A second test should give a row with no readable mail and expect NO_MAIL without any sending event, since that return comes before the marking. A third should call sendRequestOf directly with the missing file and check that what comes out is an IOException with the original error as its cause, which protects the draft side.

@@ -2,7 +2,8 @@
  * Sends one outbox row from the local database on a WorkManager thread. While the request runs,
  * the mail sits in SendMailManager's queue, and EventBus receives a sending flag that turns on and
  * then off. When the server returns a uid, the row is removed and a sent event is posted. Without
- * a connection the work is retried and the row is kept. Each request carries its row's tag, so a
+ * a connection the work is retried and the row is kept. A send that fails for good keeps the row
+ * too, and its work output says why. Each request carries its row's tag, so a
  * caller can cancel every send work of that row. sendRequestOf builds the body and is shared with
  * SaveDraftWorker.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.Base64
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.Worker
@@ -28,12 +30,14 @@
 import org.greenrobot.eventbus.EventBus
 import sending.SendMailManager
 import java.io.File
+import java.io.IOException
 import java.net.URLConnection
 import java.util.concurrent.TimeUnit
 
 /**
  * Sends one outbox row: while the request runs the mail is in the send queue; once the server took it the row is
  * removed. A row gone meanwhile (the send was undone) is nothing to send; without a connection the work is retried.
+ * The output of a failed work holds its [FailureReason], read with [failureReasonOf] and [unreadableAttachmentOf].
  */
 class MailSendStarterWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -44,19 +48,17 @@
         // nor reports it as failed.
         val mailSend = AppMail.database.mailSendDao()[id] ?: return Result.success()
         // A row with no readable mail cannot be sent on any retry, so the work fails.
-        val mail = mailSend.mail ?: return Result.failure()
-        // The task enters the queue and the sending event fires before the request starts, so
-        // listeners see the mail as in progress.
-        SendMailManager.queue.add(EmailTask(id))
-        EventBus.getDefault().post(MailSendingEvent(id, true))
-        val request = UOMailSendRequest(sendRequestOf(mailSend.email, mail))
-        // execute() runs on the worker's background thread, and its uid and failure are read once
-        // it returns.
-        request.execute()
-        // The queue entry is removed and the flag turned off before the result is chosen, so this
-        // happens on success, retry and failure alike.
-        SendMailManager.queue.removeById(id)
-        EventBus.getDefault().post(MailSendingEvent(id, false))
+        val mail = mailSend.mail ?: return failureOf(FailureReason.NO_MAIL)
+        // The attached files are read and execute() runs on the worker's background thread. The
+        // request's uid and failure are read once it returns.
+        val request = try {
+            whileSending(id) {
+                UOMailSendRequest(sendRequestOf(mailSend.email, mail)).also { it.execute() }
+            }
+        } catch (e: UnreadableAttachmentException) {
+            // The file will not come back on a retry, so the work fails and the row is kept.
+            return failureOf(FailureReason.UNREADABLE_ATTACHMENT, e.filename)
+        }
         return when {
             // A uid means the server took the mail. Only then is the row deleted and MailSentEvent
             // posted.
@@ -67,15 +69,63 @@
             // Only a missing connection is retried, and the row stays for the next attempt. Any
             // other error fails the work, and the row is left in the database.
             request.failure?.code == Error.WITHOUT_CONNECTION -> Result.retry()
-            else -> Result.failure()
+            else -> failureOf(FailureReason.NOT_ACCEPTED)
         }
     }
+
+    /**
+     * Runs [send] with the mail shown as in progress: the task enters the queue and the sending
+     * event fires before it starts. Both are undone however it ends, by an exception too.
+     */
+    private inline fun <T> whileSending(id: Long, send: () -> T): T {
+        SendMailManager.queue.add(EmailTask(id))
+        EventBus.getDefault().post(MailSendingEvent(id, true))
+        try {
+            return send()
+        } finally {
+            SendMailManager.queue.removeById(id)
+            EventBus.getDefault().post(MailSendingEvent(id, false))
+        }
+    }
+
+    /** A failed work whose output tells [reason] and, if one is to blame, the attachment's name. */
+    private fun failureOf(reason: FailureReason, attachment: String? = null): Result =
+        Result.failure(workDataOf(FAILURE_REASON to reason.name, FAILED_ATTACHMENT to attachment))
+
+    /** Why a send failed for good. */
+    enum class FailureReason {
+        /** The outbox row holds no readable mail. */
+        NO_MAIL,
+
+        /** An attached file is gone or cannot be read. */
+        UNREADABLE_ATTACHMENT,
+
+        /** The request gave no uid, for another cause than a missing connection. */
+        NOT_ACCEPTED
+    }
+
+    /** The file of the attachment [filename] could not be read. */
+    class UnreadableAttachmentException(val filename: String?, cause: IOException) :
+        IOException("Unreadable attachment: $filename", cause)
 
     companion object {
         /**
          * The input key of the outbox row id.
          */
         private const val MAIL_SEND_ID = "mail_send_id"
+
+        /** The output keys of a failed work. */
+        private const val FAILURE_REASON = "failure_reason"
+        private const val FAILED_ATTACHMENT = "failed_attachment"
+
+        /** The reason in the [output] of a failed send work, or null if it holds none. */
+        fun failureReasonOf(output: Data): FailureReason? {
+            val name = output.getString(FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.name == name }
+        }
+
+        /** The name of the attachment that made the send fail, or null if none did. */
+        fun unreadableAttachmentOf(output: Data): String? = output.getString(FAILED_ATTACHMENT)
 
         /** How long a queued mail waits while its undo snackbar may still take it back. */
         const val UNDO_DELAY_MS = 10_000L
@@ -103,7 +153,10 @@
          */
         fun createDelayedRequest(id: Long): OneTimeWorkRequest = createRequest(id, UNDO_DELAY_MS)
 
-        /** The send (or save-draft) body of a mail written on the device. */
+        /**
+         * The send (or save-draft) body of a mail written on the device. Reads the attached files
+         * and throws [UnreadableAttachmentException] for the first that cannot be read.
+         */
         fun sendRequestOf(email: String, mail: Mail) = MailData.SendRequest(
             email, mail.to.orEmpty().map { it.email }, mail.cc.orEmpty().map { it.email },
             mail.bcc.orEmpty().map { it.email }, mail.subject.orEmpty(), mail.body.orEmpty(),
@@ -111,10 +164,17 @@
             mail.attachments.filter { it.path != null }.map { attachmentDataOf(it) }
         )
 
-        /** A file of the device read for sending. */
-        private fun attachmentDataOf(attachment: Attachment) = MailData.AttachmentData(
-            attachment.filename, attachment.mediaType ?: URLConnection.guessContentTypeFromName(attachment.filename)
-                ?: "application/octet-stream", Base64.encodeToString(File(attachment.path).readBytes(), Base64.NO_WRAP)
-        )
+        /** A file of the device read for sending. A failed read is reported with the attachment's name. */
+        private fun attachmentDataOf(attachment: Attachment): MailData.AttachmentData {
+            val content = try {
+                File(attachment.path).readBytes()
+            } catch (e: IOException) {
+                throw UnreadableAttachmentException(attachment.filename, e)
+            }
+            return MailData.AttachmentData(
+                attachment.filename, attachment.mediaType ?: URLConnection.guessContentTypeFromName(attachment.filename)
+                    ?: "application/octet-stream", Base64.encodeToString(content, Base64.NO_WRAP)
+            )
+        }
     }
 }
